The bind method of the delete-confirmation dialog binding is harder to follow than such a small job needs. It runs a labelled block with a mutable id and breaks out of it to a shared throw after the block. It also casts the root to RelativeLayout twice and hands that one object to the constructor as two arguments. The method should read as a plain sequence of required lookups. Callers must see exactly the same behaviour: the same fields, the same failure on a wrong root type, and the same missing-view message naming the first absent child.

Today bind does three things for a layout with one root and two children. It casts the root to RelativeLayout. It looks up the title and then the checkbox. If either lookup returns null, it throws a NullPointerException carrying the resource name. The control flow is built for this. An int id is declared outside a labelled block called missingId. Each lookup first assigns id and then breaks out of the block on null. The code after the block resolves that id to a name and throws. The success path returns from inside the block.

This works, but it takes a comment to explain why id is always assigned when the break happens. Another comment explains that the code after the block runs only on a null lookup. The rule of "assign id, look up, break if null" is repeated once per child, so the way a missing view is reported is spread over each lookup and the tail of the method. A third child added to the layout would need the same three-step pattern again, plus care not to reorder the assignment and the break.

The second awkwardness is the cast. The root is cast once into the local deleteRememberHolder and then cast again inline as the first constructor argument. The private constructor takes both and stores them in rootView and deleteRememberHolder. The field comment says the two are the same object, but the constructor signature does not show it. Nothing stops a future call from passing different values.

I want the missing-view check in one place: a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, which the file already uses, and returns the child or throws. The throw keeps the exact text, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id), and stays a NullPointerException. The helper's type parameter is bounded by View. It assigns the lookup result to a local of that type, the same way the current code infers MyTextView and MyAppCompatCheckbox from the lookup's return, so the call sites need no casts.

With that helper, bind becomes straight-line code. It casts the root once and requires the title. It requires the checkbox. It constructs. The labelled block, the mutable id and the tail throw all disappear.

I also considered leaving the labelled block and only naming the message in a shared constant. That keeps the break-and-resolve dance, which is the part that needs explaining, so it does not remove the real duplication. Another option is a small loop over an array of ids. That loses the per-field static types and needs casts back out, which is worse than what exists.

For the constructor, I drop the separate deleteRememberHolder parameter. The constructor takes the one RelativeLayout and assigns it to both rootView and deleteRememberHolder. This makes "same object as getRoot()" true by construction rather than by the caller's discipline. The constructor is private, so no other code can depend on its old signature. The public field deleteRememberHolder keeps its name and type, and getRoot still returns rootView. I need to update the field's comment, which currently says it is filled by a cast in bind. It will now be filled in the constructor from the same reference as rootView. The constructor's own comment gains a sentence saying so.

Ordering has to stay exactly as it is. The cast comes first, before any lookup, so a root that is not a RelativeLayout still throws ClassCastException before any child is checked. I keep that comment next to the cast. The title is required before the checkbox, and the helper throws at the first absent child. So if both children are missing, the message still names delete_remember_title, and a missing checkbox alone is reported only once the title exists. I move that remark from the old tail comment to just above the two lookups, where it now describes the lines it sits on.

Consider a root that is a RelativeLayout with both children present. Under the present lines, id ends up holding R.id.skip_the_recycle_bin_checkbox, neither break fires, and the method returns a binding whose rootView and deleteRememberHolder are the same object. Under the new lines, the helper returns each child in turn and the constructor stores the root in both fields. The result is the same binding, with holder and root identical.

Now take a root that lacks the title. Today id is R.id.delete_remember_title, the lookup returns null, and the break leads to a resolve and a throw. The message is the prefix followed by that id's resource name, which on Android is probably of the form package:id/delete_remember_title. With the helper, the first call finds null and resolves the same id on the same root's resources. It throws a NullPointerException with the identical text, and the checkbox is never looked up. A root that is, say, a LinearLayout still fails on the cast with ClassCastException in both versions.

Apart from bind, the new helper, the private constructor and the two comments above it, nothing else in the file needs to change. Both inflate overloads still end in bind with the inflated root. The header comment already describes the behaviour in terms that stay true: the root becomes deleteRememberHolder, the two children are looked up in order, and the first absent one is named. No new import is needed, since View and ViewBindings are already imported.

A test should pin down four cases. With both children present, deleteRememberHolder, getRoot() and the passed view are the same instance. With the title missing, the exception message names delete_remember_title even when the checkbox is also missing. With only the checkbox missing, it names skip_the_recycle_bin_checkbox. A non-RelativeLayout root throws ClassCastException, not NullPointerException.

@@ -25,7 +25,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * The root itself, filled by a cast in bind, so it is the same object as rootView and getRoot().
+   * The root itself, filled in the constructor from the same reference as rootView, so it is the
+   * same object as getRoot().
    */
   @NonNull
   public final RelativeLayout deleteRememberHolder;
@@ -37,13 +38,14 @@
   public final MyAppCompatCheckbox skipTheRecycleBinCheckbox;
 
   /**
-   * Private, so a binding only exists after bind has found both children non-null.
+   * Private, so a binding only exists after bind has found both children non-null. The root is
+   * also the holder, so the one reference fills both fields.
    */
   private DialogDeleteConfirmationBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout deleteRememberHolder, @NonNull MyTextView deleteRememberTitle,
+      @NonNull MyTextView deleteRememberTitle,
       @NonNull MyAppCompatCheckbox skipTheRecycleBinCheckbox) {
     this.rootView = rootView;
-    this.deleteRememberHolder = deleteRememberHolder;
+    this.deleteRememberHolder = rootView;
     this.deleteRememberTitle = deleteRememberTitle;
     this.skipTheRecycleBinCheckbox = skipTheRecycleBinCheckbox;
   }
@@ -73,32 +75,31 @@
 
   @NonNull
   public static DialogDeleteConfirmationBinding bind(@NonNull View rootView) {
-    // Gets a value only at the first lookup, which is enough because each break comes after an
-    // assignment and so names the failed lookup.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before any child is checked.
-      RelativeLayout deleteRememberHolder = (RelativeLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException before any child is checked.
+    RelativeLayout deleteRememberHolder = (RelativeLayout) rootView;
 
-      id = R.id.delete_remember_title;
-      MyTextView deleteRememberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (deleteRememberTitle == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent child throws, so a missing title stops the
+    // search and a missing checkbox alone is reported only once the title exists.
+    MyTextView deleteRememberTitle = requireChild(rootView, R.id.delete_remember_title);
+    MyAppCompatCheckbox skipTheRecycleBinCheckbox =
+        requireChild(rootView, R.id.skip_the_recycle_bin_checkbox);
 
-      id = R.id.skip_the_recycle_bin_checkbox;
-      MyAppCompatCheckbox skipTheRecycleBinCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (skipTheRecycleBinCheckbox == null) {
-        break missingId;
-      }
+    return new DialogDeleteConfirmationBinding(deleteRememberHolder, deleteRememberTitle,
+        skipTheRecycleBinCheckbox);
+  }
 
-      return new DialogDeleteConfirmationBinding((RelativeLayout) rootView, deleteRememberHolder,
-          deleteRememberTitle, skipTheRecycleBinCheckbox);
+  /**
+   * Looks up a required child of the root, throwing with the child's resource name when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached on a null lookup; a missing title stops the search, so a missing checkbox alone
-    // would be reported only once the title exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
